Today the only way to apply the filter text is to tap the apply button. Typing a term and pressing the keyboard's search or done key, or a hardware Enter key, does nothing useful: the text is not sent and the keyboard stays open over the chips. Submitting from the keyboard should apply the filter exactly as the apply button does, and applying should put the keyboard away.

Right now onActivityCreated only attaches click listeners to llApply and llClear. The only path to viewModel.refreshSelection is the ll_apply branch of onClick, which reads binding.filterEdit's text and sends it. Nothing is listening on filterEdit for editor actions. So when the user finishes typing and presses the IME action key, the field's default handling runs and the view model never hears about the text. The soft keyboard also stays up after a button tap, because nothing in the fragment dismisses it.

I want one place that means "apply the current text", and I want both entry points to go through it. I move the refreshSelection call out of onClick into a private applyFilter method and call it from the ll_apply branch. The new editor action listener on filterEdit calls the same method, so the two paths cannot drift apart. applyFilter then hides the soft keyboard through InputMethodManager, using filterEdit's window token. One alternative is to set imeOptions in the layout and react only to IME_ACTION_SEARCH. I don't know what the layout sets, though, so I accept both IME_ACTION_SEARCH and IME_ACTION_DONE. I also accept a hardware Enter key-down, which arrives with an unspecified action id and a non-null KeyEvent. Any other action, such as IME_ACTION_NEXT, returns false so the default behaviour still runs.

Edge cases: the listener is attached before viewModel is assigned in onActivityCreated, but it can only fire on user input after that, so viewModel is set by then. For hardware Enter I consume only ACTION_DOWN, which means the filter is applied once per key press and not again on the key-up. getSystemService can in theory return null, so hideKeyboard checks for that before using it. The clear branch is left alone, and so is the loading flag. The host's OnFilterInteractionListener, which MainActivity implements, is not involved either way.

Examples: the user types "kotlin" and presses the search key. Today no refreshSelection call happens and the keyboard stays open. With the listener in place, refreshSelection("kotlin") is called once, the event is consumed, and the keyboard is hidden. With IME_ACTION_NEXT the listener returns false and nothing is sent, the same as now. Tapping apply still sends the text exactly as before. The one visible difference on that path is that the keyboard now closes afterwards.

A test should check several things. An editor action of IME_ACTION_SEARCH, or IME_ACTION_DONE, on filterEdit triggers exactly one refreshSelection with the field's text. A KEYCODE_ENTER ACTION_DOWN event with an unspecified action does the same. IME_ACTION_NEXT triggers nothing. Clicking ll_apply still produces a single refreshSelection call.

@@ -15,9 +15,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -78,6 +81,18 @@
         binding.setLoading(true);
         binding.llApply.setOnClickListener(this);
         binding.llClear.setOnClickListener(this);
+        // The keyboard's search or done action, or a hardware enter key, applies the text the same
+        // way the apply button does.
+        binding.filterEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                applyFilter();
+                return true;
+            }
+            return false;
+        });
 
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(NewsViewModel.class);
 
@@ -201,8 +216,7 @@
     @Override
     public void onClick(View view) {
         if( view.getId() == R.id.ll_apply) {
-            // Only the current filter text is sent; nothing is subscribed or redrawn here.
-            viewModel.refreshSelection(binding.filterEdit.getText().toString());
+            applyFilter();
         } else if( view.getId() == R.id.ll_clear ) {
             // The loading flag is not set again here, and populateFilters replaces all chips with
             // the returned groups.
@@ -216,6 +230,23 @@
         }
     }
 
+    /**
+     * Sends the current filter text to the view model and hides the soft keyboard, so the apply
+     * button and the keyboard action behave the same.
+     */
+    private void applyFilter() {
+        // Only the current filter text is sent; nothing is subscribed or redrawn here.
+        viewModel.refreshSelection(binding.filterEdit.getText().toString());
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.filterEdit.getWindowToken(), 0);
+        }
+    }
+
     public interface OnFilterInteractionListener {
         void onFilterInteraction();
     }
